Pasting into the field while encryption is wanted temporarily overwrites the user's clipboard with the encrypted text and then tries to put the old clip back. If that second write is refused, or the paste itself fails, what the user copied is gone, and a second paste encrypts text that is already encrypted. An encrypting paste should leave the clipboard exactly as the user had it, with no writes at all. The field should still receive the encrypted form of the first item, at the same position and with the same selection handling as now. Other menu actions stay as they are.

The weak spot is how onTextContextMenuItem gets encrypted text into the field. It reads the primary clip, encrypts the first item's text, writes the result back to the system clipboard through setPrimaryClip, lets the base class paste from there, and afterwards writes the first clip back. The clipboard is a shared place that belongs to the user, and here it serves as a parameter passed to the base class. Everything that can go wrong follows from that.

The clearest failure is already half admitted in the code. The restoring call sits in a try block that catches SecurityException and logs a warning, whose Chinese part says that the function is not affected. That is not true for the user. At that point the clipboard holds desText, and the text that was copied is no longer there to paste anywhere else.

It also harms the field itself. Suppose the clipboard holds "a1b2" and encrypt turns that into "E1". Under the present lines the clipboard becomes "E1", the field receives "E1", and then the restore is refused. If the user clears the field and pastes again, the clip now reads "E1", so encrypt is called on "E1" and the field receives some "E2" that decrypts to the wrong thing. With the clipboard only read, the second paste sees "a1b2" again and the field gets the encryption of that, just as the first time.

There is a second route to the same loss. The restore comes after super.onTextContextMenuItem and is not in a finally block. If the base paste throws, for instance because a text watcher fails, the restoring code never runs and the encrypted clip stays behind. There is also a needless write: clipDataTemp is set before the first item's text is checked, so a clip whose first item has no text is set again after the paste although nothing was swapped.

I could wrap the base call in try and finally and move the assignment of clipDataTemp inside the text check. That closes the second route and the needless write, but not the first, because a refused restore stays refused however carefully it is called. It would also still announce two clipboard changes per paste to anything that listens. The sound fix is to stop writing to the clipboard. The method already holds the encrypted string, so it can put it into the field's own Editable.

What I take on by doing that is the part of the paste that the base class did for us. As I know the platform's text view, a paste replaces the selection when the view is focused and the whole content when it is not, then leaves the cursor behind the pasted text. I want the same range, so insertPastedText starts with 0 and the length of the text and narrows to the selection only if isFocused() is true. Selection ends can come in either order, and both are -1 when there is no selection, so I take the minimum and maximum and clamp them at 0.

For a concrete case, take a focused field holding "xyz" with the selection running from 3 back to 1, and an encrypted text "E1". The minimum is 1 and the maximum is 3, the cursor is set to 3, and the replacement gives "xE1". The cursor moves along with the end of the replaced stretch and lands at 3, behind the new text. The present route should give the same field content, but only by way of the clipboard.

Going through Editable.replace matters too. It runs the input filters attached to the editable, so a length or character filter on the field keeps its say over pasted text, and text watchers are told of the change. Calling setText would also pass the filters, but it would mean rebuilding the whole content by hand and setting the cursor separately, so I see no gain in it.

Encrypt may also hand back null. Today that null goes into a plain-text clip, which the platform should coerce to an empty string when pasting, so the selection is simply removed. Editable.replace would throw on null instead, so I pass an empty string in that case and keep the outcome. An empty result from encrypt behaves the same way.

The other paths need care so they do not shift. When no crypto interface is set, when it does not ask for encryption, or when the action is not android.R.id.paste, the method falls through to the base class as before. The same holds when the clip is null, has no items, or has a first item without text. The one difference there is that such a clip is no longer set a second time. An encrypting paste now returns true itself, which is what I expect the base class to report for a paste it has handled.

The password screen's binding holds one of these fields as its password edit, and it needs no change, since no public member moves. One thing probably deserves a look: if some screen attaches a content-receiving listener to the field, an encrypting paste would no longer pass through it. I also let the class comment say that the paste only reads the clipboard, because its account of swapping and restoring would become false, and the description label has no use once no clip is built.

Tests should pin down the clipboard first. With a crypto interface that always encrypts, the primary clip after a paste should equal the one before, and a clipboard listener should see no change. Two pastes in a row should encrypt the same source text both times. Then the position cases: cursor in the middle, a selection made backwards, and an unfocused field whose whole content is replaced. A length filter should still cut the pasted text, and a clip whose first item has no text should still reach the base class without being rewritten.

@@ -1,7 +1,7 @@
 /*
  * An EditText that encrypts pasted text when a crypto interface asks for it. When needEncrypt() is
- * true, a paste swaps the clipboard's first text item for its encrypted form and lets the base
- * class paste that. The original clip is then put back. The class also holds a max length value,
+ * true, a paste reads the clipboard's first text item and puts its encrypted form straight into
+ * the field, without writing to the clipboard. The class also holds a max length value,
  * and a flag that, when cleared, stops the soft keyboard from opening on focus.
  */
 package com.dalveren.bke.lib.commonui.widget.edittext;
@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,19 +45,14 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-        ClipData clipDataTemp = null;
-        // Every menu action other than an encrypting paste goes straight to the base class with
-        // the clipboard untouched.
+        // Every menu action other than an encrypting paste goes straight to the base class.
         if(cryptoInterface != null && cryptoInterface.needEncrypt()){
             if(android.R.id.paste == id){
+                // The clipboard belongs to the user, so it is only read here and never written.
+                ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = clip.getPrimaryClip();
-                // 粘贴完成后恢复原剪贴板内容
-                clipDataTemp = clipData;
-                // Only the first item's text is encrypted. If that item has no text, the clipboard
-                // is left alone, but clipDataTemp is still set, so the same clip is set again
-                // after the paste.
+                // Only the first item's text is encrypted. If that item has no text, the base
+                // class handles the paste.
                 if (clipData != null && clipData.getItemCount() >= 1) {
                     ClipData.Item item = clipData.getItemAt(0);
                     if (item != null) {
@@ -64,35 +61,18 @@
                             String originText = charSequence.toString();
                             String desText = cryptoInterface.encrypt(originText);
 
-                            ClipData temp = clipData;
-                            // The description label is reused when present; otherwise the new
-                            // plain-text clip gets an empty label.
-                            CharSequence clipDescriptionLabel = "";
-                            if (temp.getDescription() != null) {
-                                clipDescriptionLabel = temp.getDescription().getLabel();
-                            }
-                            clip.setPrimaryClip(ClipData.newPlainText(clipDescriptionLabel, desText));
                             LogFacade.debugFormatted(TAG, "desText %s", desText);
+                            // The paste is complete at this point. The base class would insert
+                            // the clipboard's own text, so it is not called.
+                            insertPastedText(desText);
+                            return true;
                         }
                     }
                 }
             }
         }
 
-        // The base paste reads the replaced primary clip, so the field receives the encrypted
-        // text.
-        boolean result = super.onTextContextMenuItem(id);
-        // clipDataTemp is non-null only for an encrypting paste that found a clip, so other
-        // actions never rewrite the clipboard.
-        if (clipDataTemp != null) {
-            try {
-                clip.setPrimaryClip(clipDataTemp);
-            } catch (SecurityException securityException) {
-                LogFacade.warn(TAG, "do clip.setPrimaryClip SecurityException, 不影响功能");
-            }
-        }
-
-        return result;
+        return super.onTextContextMenuItem(id);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,4 +97,22 @@
     public void setCryptoInterface(KeyboardBaseView.CryptoInterface cryptoInterface) {
         this.cryptoInterface = cryptoInterface;
     }
+
+    // Puts pasted text where a normal paste would: over the selection while the field is focused,
+    // over the whole content otherwise. The cursor ends up behind the inserted text.
+    private void insertPastedText(String pastedText) {
+        Editable editable = getText();
+        int min = 0;
+        int max = editable.length();
+        if (isFocused()) {
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            // Either end may come first, and both are -1 when there is no selection.
+            min = Math.max(0, Math.min(selStart, selEnd));
+            max = Math.max(0, Math.max(selStart, selEnd));
+        }
+        Selection.setSelection(editable, max);
+        // replace() runs the field's input filters. A null result is inserted as empty text.
+        editable.replace(min, max, pastedText == null ? "" : pastedText);
+    }
 }
